The liveness check only times out when the detector happens to send a positive progress update. If it stalls, or only sends control codes, the caller never gets a timeout result and the page stays open. The timeout should fire on its own once the limit passes.

Right now the only timeout check sits inside the positive-progress branch of `onStatus`. It compares `System.currentTimeMillis() - startTime` against `timeoutMillis * numberDigits`, and only when a progress value above zero arrives. Several situations never produce such a value: a detector that goes quiet, a run of -97/-96 colour and retry codes, or a pause from -94 while `suspended` drops every update. In all of these no `ELD_TIMEOUT` result is ever sent. The caller's callback waits until the user leaves the page, and then it gets an exit or cancel code instead of a timeout.

The fix is to arm a timer when the clock starts. In `initCamera`, right after `startTime` is set, I post a runnable on `uiHandler` delayed by `timeoutMillis * numberDigits`. That handler is bound to the main thread, and `stopAndFinish` is already called there elsewhere. The runnable checks `active`. If the page is still active, it reports `ELD_TIMEOUT` with the same message text the existing check uses, then calls `stopAndFinish`. `stopAndFinish` removes the pending runnable, so success, error, exit and cancel paths never leave a stale timer behind. I keep the existing in-line check rather than replacing it. Both run on the main thread, and whichever fires first clears `active`, so the timer reports nothing after an in-line timeout, and `onStatus` drops any update that arrives after the timer has fired. Posting a callback runnable does not reach `handleMessage`, so the `arg1` dispatch there is unaffected.

Edge cases: if the camera fails or is unusable, `initCamera` returns before the timer is armed, and that path already reports its own error. The timer also fires while the detector is paused by -94. This matches the existing measurement, which never excludes paused time from `startTime`. A test should check two things: with no positive progress, exactly one `ELD_TIMEOUT` arrives after the limit; and a success before the limit produces no later timeout. The comment in `onStatus` that says the timeout is checked only on positive progress becomes false and needs rewording.

Example: with a display number of 1234, `numberDigits` is 4, so the limit is 120000 ms. Suppose the detector emits only -97 and -96 codes after start. Today nothing is reported until the page is left. With the timer, at 120000 ms the callback receives `ELD_TIMEOUT` with "检测超时, 超时时间为：120000" and the page closes one second later.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * Posted on `uiHandler` by `initCamera`, so the timeout fires even when no positive progress
+     * arrives; it reports nothing once a result has already been sent.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!active)
+            {
+                return;
+            }
+            EsLivingDetectResult rst = new EsLivingDetectResult(ELD_TIMEOUT, "检测超时, 超时时间为：" + timeoutMillis * numberDigits, "");
+            callback.onFinish(rst);
+            stopAndFinish();
+        }
+    };
+
+    /**
      * 停止检测并关闭页面
      */
     private void stopAndFinish()
@@ -267,6 +286,7 @@
         // Cleared first so that the `onStop` caused by `finish` does not send a second result; the
         // page closes one second after the detector stops.
         active = false;
+        uiHandler.removeCallbacks(timeoutTask);
         // 停止摄像头以及检测
         if (detector != null)
         {
@@ -383,6 +403,8 @@
             // Starts the timeout clock only after the camera start succeeds; any exception is
             // reported as `ELD_EXCEPTION` with its message.
             startTime = System.currentTimeMillis();
+            // Ends the check at the limit even if the detector never sends positive progress.
+            uiHandler.postDelayed(timeoutTask, timeoutMillis * numberDigits);
 
         }  catch (Exception e) {
             rst = new EsLivingDetectResult(ELD_EXCEPTION, "打开摄像头失败: "+e.getMessage(),"");
@@ -677,8 +699,8 @@
                 else
                 {
                     long currentMillis = System.currentTimeMillis();
-                    // Timeout is checked only when a positive progress value arrives; with 30000
-                    // ms and 2 digits, the limit is 60000 ms from `startTime`.
+                    // Timeout is also checked here when a positive progress value arrives; with
+                    // 30000 ms and 2 digits, the limit is 60000 ms from `startTime`.
                     if (currentMillis - startTime > timeoutMillis * numberDigits)
                     {
                         resObj.initWithCode(ELD_TIMEOUT, "检测超时, 超时时间为：" + timeoutMillis * numberDigits,"");
